Paging through the synced library currently loses data. Every successful reply wipes the whole local box for that type before storing its own items. Asking for page 2 therefore throws away everything page 1 stored, and the offline library only ever holds the last page fetched. That makes the page parameter useless for building up a local copy in chunks.

A request for the first page (page 0 or 1) should still replace the local library as it does today. Later pages should add their items to what is already stored. The delegate should still receive only the items from that reply.

Right now `call` sends `page` and `count` to the server only when they are non-zero, but the success handler never looks at `page`. In each of the three branches (music, album and playlist) it runs `query().build().remove()` on the matching link box (`MySongsTable`, `MyAlbumsTable` or `MyPlaylistsTable`). It then writes one row per item in `data`. The comments above those removals say this plainly: the box ends up holding only this reply's items. With unpaged requests that is right. With paged requests it means each page destroys the previous one.

Take the example the method's own doc gives, `call("", 20, 2, "music")`. Suppose page 1 stored 20 songs and page 2 returns 20 more. Today the box holds 20 rows afterwards, only page 2's, and page 1's rows are gone. What I want is 40 rows: page 1's 20 kept, plus page 2's 20 appended. The delegate keeps receiving just the 20 items of this reply in both cases.

The rule I am adopting is that only a first-page request replaces the local library. Page 0 means no page parameter is sent, so the server presumably answers with its first page. Page 1 asks for the first page explicitly. So the test is `page <= 1`. I compute that once, in a local boolean declared before the request is built and sent. The anonymous listener captures it the same way it already captures `type`. Each branch then wraps its `remove()` in a check of that boolean. A negative page also counts as a replace. That is harmless, since the server is sent that value as is and the previous behaviour for it was a full replace anyway.

I considered a separate public option, such as a field on the class or an extra argument to `call`, that lets the caller choose append or replace. That adds a second knob that must agree with `page`, and it would mean touching the `call` signature that fragments already use. The page number already says which of the two the caller means. I also considered deduplicating rows by item id on append. The rows are built from `func.jsonToMusic` and `func.jsonToPlaylist` results whose identity handling I would still have to check, and a caller that wants a clean refresh can simply start again from page 1. So I leave that out.

The existing first-page call `call("latest", 999, 1, "album")` has `page` equal to 1. It therefore still clears `MyAlbumsTable` and refills it, with the same result and callback as today. Any caller that passes page 0 keeps the old behaviour too. Only requests for page 2 and beyond behave differently, and that difference is the point of the change.

The edge cases follow from the same condition. A later page that comes back with an empty or missing `data` now leaves the box untouched and reports an empty list. Today the box would be emptied. Fetching the same later page twice appends its rows twice. A refresh should therefore begin at page 1, which resets the box. A reply with `success` false, or a request error, still never touches the box, because the storage code lies entirely inside the success branch. A type outside the three names still produces no callback.

Several comments become wrong and must be updated. The class header says that on success the box is emptied and refilled. The music comment says the whole box is emptied before rows are written. The album and playlist comments speak of "the same full clear". Each should say that the clear happens on the first page only, and that later pages append. The header should also make clear that the delegate gets only this reply's list, not the whole stored library.

A test should pin down four things. Page 1 with three items followed by page 2 with two items leaves five rows in the link box, and the second callback carries two items. A following page 1 request with one item resets the box to one row. Page 0 behaves like page 1. A page 2 reply with no data leaves the row count unchanged and reports an empty list. The test should run for each of the three types, since each has its own box and branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's synced library of one type (music, album or playlist) from the sync-musics
  * endpoint and mirrors it into the local ObjectBox store before reporting it. call builds an
- * authenticated GET with optional sort, page and count parameters. On success it empties the
- * matching local link box, refills it with one row per returned item and passes the parsed list to
+ * authenticated GET with optional sort, page and count parameters. On success for the first page
+ * (page 0 or 1) it empties the matching local link box and refills it with one row per returned
+ * item; for a later page it keeps the rows already stored and appends one row per returned item.
+ * Either way it passes only this reply's parsed list, not the whole local library, to
  * the SyncDelegate. Music and album results go in the first argument of onSuccess and playlists in
  * the second, with the other left null. Every request failure, whatever its status, is reported as
  * a connection error.
@@ -77,6 +79,10 @@
             builder.addQueryParameter("count", count + "");
         }
 
+        // Only a request for the first page (page 0 leaves the parameter out, 1 asks for it)
+        // replaces the local library; later pages add to what earlier pages stored.
+        boolean replaceLocal = page <= 1;
+
         builder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -92,10 +98,13 @@
 
                         JSONArray jsonArray = response.optJSONArray("data");
                         Box<MySongsTable> songs = BoxHelper.boxFor(MySongsTable.class);
-                        // The whole local box is emptied before new rows are written, so it ends
-                        // up holding only this reply's items; with no data the box stays empty and
-                        // an empty list is reported.
-                        songs.query().build().remove();
+                        // On the first page the whole local box is emptied before new rows are
+                        // written, so it ends up holding only this reply's items; with no data the
+                        // box stays empty and an empty list is reported. Later pages keep the rows
+                        // stored so far and append to them.
+                        if (replaceLocal) {
+                            songs.query().build().remove();
+                        }
 
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -119,8 +128,10 @@
                         JSONArray jsonArray = response.optJSONArray("data");
                         Box<MyAlbumsTable> myAlbums = BoxHelper.boxFor(MyAlbumsTable.class);
                         // Albums are also parsed as MusicTable and linked through MyAlbumsTable
-                        // rows, after the same full clear of the box.
-                        myAlbums.query().build().remove();
+                        // rows, after the same clear of the box on the first page only.
+                        if (replaceLocal) {
+                            myAlbums.query().build().remove();
+                        }
 
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -141,9 +152,11 @@
                         JSONArray jsonArray = response.optJSONArray("data");
                         Box<MyPlaylistsTable> myPlaylists = BoxHelper.boxFor(MyPlaylistsTable.class);
                         // Playlists are parsed with jsonToPlaylist into PlaylistTable objects and
-                        // linked through MyPlaylistsTable rows, after the same full clear of the
-                        // box.
-                        myPlaylists.query().build().remove();
+                        // linked through MyPlaylistsTable rows, after the same clear of the box on
+                        // the first page only.
+                        if (replaceLocal) {
+                            myPlaylists.query().build().remove();
+                        }
 
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
